When an integration data source has a REF column, only one level of the referenced source is expanded. If a row of the referenced source is itself a REF, it comes back as a plain leaf column. Its own source is never loaded, and the flat column list stops at that level. It is also not flagged when its target cannot be found. REF columns should be expanded at any depth, with dotted names and one running index. Unresolved nested references should be marked the same way as top-level ones. References that loop back to a source already being expanded must not recurse forever.

Today `init` loads the record, walks its entry rows and builds one `ColumnInfo` per row with a running `index`. When a row's type is "REF", it looks up the referenced data source through `loadSingleFromCache` by the subitem's number. Each of that source's rows becomes a child column named parent.child. All of this is written inline in the loop. The children are built with the five-argument constructor, and nothing looks at their type. A child whose `datatype` is "REF" is therefore treated exactly like a text or number field. The source it points to is never read, it gets no children, and `setInvalidNumber` is never called on it even when its target does not exist.

The flattening at the end has the same limit. It adds each top-level column and then `addAll(columnInfo.getColumns())`. Even if a child had children of its own, they would never reach `columnWithOutLevel`. Consumers of the flat list see at most two levels.

Here is an example. Column A is a REF to source S1, and B is a plain column. S1 has x, a REF to S2, and y, a plain field. S2 has p and q. Today A gets index 0, A.x gets 1, A.y gets 2 and B gets 3. The flat list is A, A.x, A.y, B. A.x looks like a leaf, and p and q are lost. With the new code, A is 0, A.x is 1, A.x.p is 2, A.x.q is 3, A.y is 4 and B is 5. The flat list becomes A, A.x, A.x.p, A.x.q, A.y, B. That is a depth-first order in which every parent comes straight before its own subtree.

The natural shape for this is recursion, so I move the child-building loop into a private method. It takes the parent `ColumnInfo`, the parent's dotted number, the loaded child metadata, the current index and the set of source numbers on the current path. It builds the children and sets them on the parent. For each child of type "REF" it resolves the target and calls itself. It returns the next free index. Returning the index keeps the single shared counter that the existing comment describes, without a mutable holder or a field. The caller does `index = fillChildColumns(...)`, and the top-level counter continues from where the deepest descendant stopped.

I also considered expanding nested levels lazily, in a second pass over `column`. That would mean carrying the subitem numbers somewhere. Child columns are still built with the five-argument constructor and hold no entity number, so a second pass would have nothing to resolve from. It would also break the index order, which has to follow the tree. Resolving during construction is simpler and keeps the numbering depth-first.

Nesting brings a risk that one level never had: a cycle. Suppose S1 has a REF back to S1, or S2 points back to the root source. Naive recursion would then never end. I keep a `Set<String>` of source numbers along the current branch. The root record's own `number` field is read into `rootNumber` and seeded into the set. This has to be the `number` field, because `this.number` is filled from `name` and the REF lookups filter on `number`. Each top-level REF adds its target before descending. Inside the recursion, a nested REF whose target is already on the path stays a leaf. It is not marked invalid, because its target exists and only the expansion is skipped. After a branch returns, its number is removed from the set. Siblings that reference the same source, such as two columns both pointing at an organisation source, therefore each still get a full expansion. Only true loops are cut.

At the top level I deliberately keep the current behaviour. There is no cycle check before the first expansion. A top-level REF pointing at the root source still gets one level of the root's rows as children, as it does today. Below that, the root's own REF rows stop because the root number is on the path. With that, every data source with only one level of references produces exactly the same `column`, the same `columnWithOutLevel`, the same indexes and the same `hasLevel` as before. `SourceStrategyEx` simply calls `new BcmMetadataSource(id).init()` and keeps getting the same result for those sources.

Unresolved nested references now behave like top-level ones. The child column receives `setInvalidNumber` with the subitem number and no children, and expansion moves on to the next sibling. That is a visible difference for callers: a nested REF child that silently looked valid before now reports its invalid number. That is the point of the change. `hasLevel` is still decided only by top-level REFs that resolve. A top-level REF that resolves already makes the flat list a separate copy, and nested resolution cannot happen without one.

Two small helpers avoid writing the same code three times. One reads the subitem's number or gives null. The other wraps the `loadSingleFromCache` call on "bcm_isdatasource" with the number filter. The top-level loop used to read the subitem's number twice, once before building the column and again inside the REF branch. It now reads it once through the helper and reuses `entityNumber`. A null subitem behaves as before: the lookup runs with a null value and, when it finds nothing, the column is marked with a null invalid number.

The flattening becomes a private recursive method that adds a column and then, when `getColumns()` is not empty, descends into its children. It is still only used when `hasLevel` is true. When no REF resolves, `columnWithOutLevel` remains the very same list object as `column`, as the existing comment says.

Nested children still get no join fields and no entity number. Only their type and subitem are read, to decide whether to descend. So the `ColumnInfo` contract for children stays as narrow as before. I update the header comment and the inline comments about naming, the shared counter and the flattening order so that they describe the nested behaviour and the loop guard.

A test should cover several cases. A one-level source must keep its indexes and flat order. The A/S1/S2 example should give the indexes 0 to 5 and the order shown above. A nested REF to a missing source should get its invalid number and no children. A source whose REF chain returns to itself should terminate, with the repeated reference left as a leaf. Finally, two sibling REFs to the same source should both be fully expanded.

Imports for `HashSet` and `Set` from `java.util` are the only new dependencies. Everything else uses calls the class already makes.

@@ -1,16 +1,20 @@
 /*
  * Builds the column list for a BCM integration data source record loaded by id. Each entry row
  * becomes a ColumnInfo with a running index, and a REF row pulls in the referenced data source's
- * rows as child columns named parent.child. columnWithOutLevel then holds a flat list of each
- * parent followed by its children. When no REF resolves, columnWithOutLevel is the very same list
- * as column. init must run before the getters return anything.
+ * rows as child columns named parent.child. REF rows inside a referenced source are expanded the
+ * same way at any depth, except when they point back to a source already on the current branch.
+ * columnWithOutLevel then holds a flat, depth-first list of each parent followed by its subtree.
+ * When no top-level REF resolves, columnWithOutLevel is the very same list as column. init must
+ * run before the getters return anything.
  */
 package kd.epm.far.business.common.model.stategy;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,6 +56,8 @@
         }
         // number is taken from the record's name field, not from a number field.
         this.number = metadata.getString("name");
+        // The record's own number seeds the loop guard, since REF lookups match on number.
+        String rootNumber = metadata.getString("number");
         DynamicObjectCollection columnDys = metadata.getDynamicObjectCollection(ENTRYENTITY);
         this.column = Lists.newArrayListWithCapacity(16);
         boolean hasLevel = false;
@@ -69,12 +75,9 @@
             }
             // 非空，则指向另一个元数据表
             Object subitem = columnDy.get(DATA_SCHEMA);
-            String entityNumber = null;
             // subitem is cast to DynamicObject, and its number names the referenced data source
             // used for REF lookups below.
-            if (Objects.nonNull(subitem)) {
-                entityNumber = ((DynamicObject) subitem).getString("number");
-            }
+            String entityNumber = getEntityNumber(subitem);
             ColumnInfo columnInfo = new ColumnInfo(number, columnDy.getString(PROP_LABEL), type, isMeasure, index, entityNumber, joinFields);
             column.add(columnInfo);
             index++;
@@ -83,34 +86,18 @@
             // none matches, the parent records the unresolved number through setInvalidNumber,
             // gets no children, and the loop moves on.
             if ("REF".equals(type)) {
-                if (Objects.nonNull(subitem)) {
-                    entityNumber = ((DynamicObject) subitem).getString("number");
-                }
-                DynamicObject childMetadata = BusinessDataServiceHelper.loadSingleFromCache("bcm_isdatasource",
-                    new QFilter[]{new QFilter("number", "=", entityNumber)});
+                DynamicObject childMetadata = loadRefMetadata(entityNumber);
                 if (Objects.isNull(childMetadata)) {
                     columnInfo.setInvalidNumber(entityNumber);
                     continue;
                 }
                 // Set only when a REF actually resolves, even if that child source has no rows.
                 hasLevel = true;
-                DynamicObjectCollection childColumnDys = childMetadata.getDynamicObjectCollection(ENTRYENTITY);
-
-                List<ColumnInfo> childColumns = Lists.newArrayListWithCapacity(16);
-                for (DynamicObject childColumnDy : childColumnDys) {
-                    // Child numbers are prefixed with the parent's, e.g. parent "org" and child
-                    // field "name" give "org.name"; children get no join fields and no entity
-                    // number.
-                    String childNumber = number + "." + childColumnDy.getString(PROP_NAME);
-                    boolean isMeasureChild = childColumnDy.getBoolean(MEASURE);
-                    ColumnInfo childColumnInfo = new ColumnInfo(childNumber, childColumnDy.getString(PROP_LABEL),
-                        childColumnDy.getString(DATA_TYPE), isMeasureChild, index);
-                    childColumns.add(childColumnInfo);
-                    // Children share the top-level counter, e.g. a REF parent at 0 with two
-                    // children uses 1 and 2, so the next top-level column gets 3.
-                    index++;
-                }
-                columnInfo.setColumns(childColumns);
+                // The top level always expands once; deeper levels stop at sources on this path.
+                Set<String> path = new HashSet<>(8);
+                path.add(rootNumber);
+                path.add(entityNumber);
+                index = fillChildColumns(columnInfo, number, childMetadata, index, path);
             }
         }
         // 过滤层级
@@ -121,13 +108,69 @@
             return this;
         }
         this.columnWithOutLevel = Lists.newArrayListWithCapacity(16);
-        // Flattening order: columns A (REF with x, y) and B give A, A.x, A.y, B.
-        for (ColumnInfo columnInfo : this.column) {
+        // Flattening order is depth-first: columns A (REF with x, y, where x is a REF with p) and
+        // B give A, A.x, A.x.p, A.y, B.
+        flattenColumns(this.column);
+        return this;
+    }
+
+    /**
+     * Builds the children of a REF column from the referenced data source and descends into nested
+     * REF rows. Returns the next free index.
+     */
+    private int fillChildColumns(ColumnInfo parent, String parentNumber, DynamicObject childMetadata, int index,
+        Set<String> path) {
+        DynamicObjectCollection childColumnDys = childMetadata.getDynamicObjectCollection(ENTRYENTITY);
+        List<ColumnInfo> childColumns = Lists.newArrayListWithCapacity(16);
+        for (DynamicObject childColumnDy : childColumnDys) {
+            // Child numbers are prefixed with the parent's, e.g. parent "org" and child field
+            // "name" give "org.name", and "org.name.code" one level deeper; children get no join
+            // fields and no entity number.
+            String childNumber = parentNumber + "." + childColumnDy.getString(PROP_NAME);
+            String childType = childColumnDy.getString(DATA_TYPE);
+            boolean isMeasureChild = childColumnDy.getBoolean(MEASURE);
+            ColumnInfo childColumnInfo = new ColumnInfo(childNumber, childColumnDy.getString(PROP_LABEL),
+                childType, isMeasureChild, index);
+            childColumns.add(childColumnInfo);
+            // Descendants share the top-level counter, e.g. a REF parent at 0 with two children
+            // uses 1 and 2, so the next top-level column gets 3.
+            index++;
+            if (!"REF".equals(childType)) {
+                continue;
+            }
+            String childEntityNumber = getEntityNumber(childColumnDy.get(DATA_SCHEMA));
+            // A reference back to a source on the current branch stays a leaf to stop the loop.
+            if (path.contains(childEntityNumber)) {
+                continue;
+            }
+            DynamicObject nestedMetadata = loadRefMetadata(childEntityNumber);
+            if (Objects.isNull(nestedMetadata)) {
+                childColumnInfo.setInvalidNumber(childEntityNumber);
+                continue;
+            }
+            path.add(childEntityNumber);
+            index = fillChildColumns(childColumnInfo, childNumber, nestedMetadata, index, path);
+            path.remove(childEntityNumber);
+        }
+        parent.setColumns(childColumns);
+        return index;
+    }
+
+    private void flattenColumns(List<ColumnInfo> columns) {
+        for (ColumnInfo columnInfo : columns) {
             this.columnWithOutLevel.add(columnInfo);
             if (CollectionUtils.isNotEmpty(columnInfo.getColumns())) {
-                this.columnWithOutLevel.addAll(columnInfo.getColumns());
+                flattenColumns(columnInfo.getColumns());
             }
         }
-        return this;
+    }
+
+    private static String getEntityNumber(Object subitem) {
+        return Objects.nonNull(subitem) ? ((DynamicObject) subitem).getString("number") : null;
+    }
+
+    private static DynamicObject loadRefMetadata(String entityNumber) {
+        return BusinessDataServiceHelper.loadSingleFromCache("bcm_isdatasource",
+            new QFilter[]{new QFilter("number", "=", entityNumber)});
     }
 }
